Turning hex text into bytes accepts malformed input and quietly produces wrong bytes. A trailing odd digit is dropped, so "1A2" gives one byte. A sign is taken as part of the number, so "-1" becomes 0xFF and "+F" becomes 0x0F. A sector key or block built from such a card number is wrong, and nothing says why. An empty card number or an empty XOR key fails with a bare "/ by zero", and a negative start in the XOR fails with an index error. Malformed input should be refused with a clear message that names the problem, while valid input keeps giving exactly the same bytes.

Today `getByteArray` works out the array length as `hex.length() / 2` and parses each pair with `Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16)`. Integer division drops an odd last digit without a word. `Integer.parseInt` is built for signed numbers, so a pair such as "-1" parses as -1, and the `(byte)` cast turns that into 0xFF. "+F" parses as 15. So text that is not a byte string still comes back as bytes. For a card number, those bytes go straight into `getSectorKey` and the block XOR. The result is a wrong key A or wrongly hidden block data, and it only shows up later when the card will not open.

The two other methods fail badly on empty input. `getSectorKey` indexes `id[i % id.length]`, so an empty card number throws ArithmeticException ("/ by zero"). `keyXor` does the same with `key[(start + i) % key.length]` for an empty key. It throws ArrayIndexOutOfBoundsException for a negative `start`, because Java's `%` keeps the sign. Each of these fails, but the message points at arithmetic or an array index instead of at the bad argument.

For hex parsing, I read each character with `Character.digit(c, 16)` and build the byte as high nibble shifted left by four, ORed with the low nibble. `Character.digit` returns -1 for anything that is not a digit in radix 16, signs included. That lets me refuse the character and name its position. I put this in a small private helper so the loop stays one line. I also check for odd length before allocating. I considered keeping `Integer.parseInt` and just rejecting pairs that start with '+' or '-'. That patches the one symptom I know of and still leans on a signed-number parser for unsigned bytes. Reading digits directly states the format exactly.

For the exception type I choose NumberFormatException for malformed hex. Today's bad pairs such as "G1" or " 1" already throw it from `Integer.parseInt`. It is also a subclass of IllegalArgumentException, so any code that catches either keeps working. The empty card number and the empty or badly started key are argument problems rather than format problems, so they get a plain IllegalArgumentException. I would rather not turn a negative `start` into a wrap-around with `Math.floorMod`. The javadoc calls it "the place in the key that meets the first byte", and a negative place has no meaning, so refusing it is the honest fix.

Some examples. Today `getByteArray("1A2")` returns {0x1A}; afterwards it throws with "Hex text has an odd length". Today `getByteArray("-1")` returns {(byte) 0xFF}; afterwards it throws "Not a hex digit at 0". Valid input is untouched. "1a2B" gives {0x1A, 0x2B} before and after, and the digit-by-digit build gives the same value as parsing the pair. `getSectorKey("")` moves from ArithmeticException to IllegalArgumentException "Card number is empty". `keyXor(data, new byte[0], 0)` moves from ArithmeticException to "Key is empty".

There are edge cases to note. An empty string is still valid hex for `getByteArray` and still returns an empty array, because the odd-length check passes and the loop never runs. Only `getSectorKey` refuses it, since an empty UID cannot make a key. `keyXor` with empty data now throws for an empty key or a negative start, where it used to return an empty array. Neither case is one a caller should rely on. Mixed case keeps working, since `Character.digit` takes both. The NumberFormatException that `getSectorKey` can pass up from `getByteArray` belongs in its javadoc, together with the empty case.

The callers pass the card UID as built by `byteArrayToHexString`, upper-cased text, and `os0.toString()` style strings. They pass the constants 1 and 0 as start and either the card id or KEY_DECRYPT as key. All of these are probably well-formed already, so nothing outside needs to change. The javadoc of each touched method gains @throws lines, and the existing descriptions stay true.

A test should check three things. First, every two-digit pair from "00" to "FF", in both cases, round-trips through `byteArrayToHexString` to its upper-case form. Second, "1A2", "-1", "+F", "1G" and " 1" each throw NumberFormatException. Third, `getSectorKey("")`, `keyXor` with an empty key, and `keyXor` with start -1 each throw IllegalArgumentException. A known UID should also give the same sector key bytes as before.

@@ -32,22 +32,46 @@
     /**
      * @param hex two hex digits a byte (either case), e.g. a card number or a block's text
      * @return the bytes: "1A2B" gives {0x1A, 0x2B}
+     * @throws NumberFormatException if hex has an odd length or holds anything but hex digits
      */
     public static byte[] getByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length: \"" + hex + "\"");
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            data[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * @param hex   hex text
+     * @param index the place of one character in hex
+     * @return the value, 0 to 15, of the hex digit at index
+     * @throws NumberFormatException if the character there is not a hex digit
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at " + index + " in \"" + hex + "\"");
+        }
+        return digit;
     }
 
     /**
      * @param cardNumber the card's UID as byteArrayToHexString gives it
      * @return the six-byte key A of the sector that holds the card's data: the UID's bytes over
      * and over, each XORed with the byte of KEY_DECRYPT at its place
+     * @throws NumberFormatException    if cardNumber is not hex text
+     * @throws IllegalArgumentException if cardNumber is empty
      */
     public static byte[] getSectorKey(String cardNumber) {
         byte[] id = getByteArray(cardNumber);
+        if (id.length == 0) {
+            throw new IllegalArgumentException("Card number is empty");
+        }
         byte[] key = new byte[6];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) (id[i % id.length] ^ KEY_DECRYPT[i]);
@@ -60,8 +84,15 @@
      * @param key   the key, used over and over when shorter than data
      * @param start the place in the key that meets the first byte of data
      * @return a new array: each byte of data XORed with its byte of the key
+     * @throws IllegalArgumentException if key is empty or start is negative
      */
     public static byte[] keyXor(byte[] data, byte[] key, int start) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("Key is empty");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Key start is negative: " + start);
+        }
         byte[] out = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             out[i] = (byte) (data[i] ^ key[(start + i) % key.length]);
